StandardRedButton has no way to be shown as unavailable. It always reacts to taps and always uses its active colors, so a screen that must wait for input or a finished request can only hide the button or ignore the tap silently. Callers should be able to pass `enabled = false` and get a button that ignores taps and looks disabled: the same grey background for the primary and the secondary variant, with muted text and a muted trailing icon. Calls that do not mention `enabled` must look and behave as they do today. Previews should show both disabled variants.

StandardRedButton takes paddingValues, text, an optional icon, primary and a click lambda, and it forwards modifier and onClick to the Material Button. It never passes enabled, so Material falls back to its own default, which is true. No argument a caller can give changes that. The component therefore has two looks, chosen by primary, and neither of them means "not available right now".

A caller can work around this, but every workaround is poor. Returning early inside the click lambda leaves a button that looks active, shows a press and does nothing. Removing the button from the layout makes the screen jump. Adding semantics through the modifier could announce a disabled state, but the colors would still say the opposite. The state belongs in the component, because only the component controls the click handling and the colors together.

The first step is an enabled parameter that defaults to true and is handed to Button. That covers the interaction: Material stops calling onClick when enabled is false, and it exposes the disabled state to accessibility services. I prefer this to wrapping click in a condition, because a wrapper would suppress the callback while still leaving a button that presents itself as clickable to a screen reader.

Forwarding the flag alone is not enough, because of the colors. The present buttonColors call sets only backgroundColor, so a disabled button would take Material's default disabledBackgroundColor, a faint tint derived from the theme's onSurface color. The Text has an explicit color and the Icon has an explicit tint, both chosen from primary only, so neither of them would react to the disabled state at all.

The primary variant shows the damage most clearly. With primary = true, the label color is Colors.icaWhite. On Material's faint disabled tint over a light screen, white text would be close to unreadable. The secondary variant would keep Colors.icaSecondaryTextCtaLink, so it would still look like an active link. Background, text and icon therefore have to change together with the flag.

For the disabled look I use two colors from the existing palette: Colors.icaGreySpecial for the background and Colors.icaGreyMid for the text and icon. Other buttons in the program probably use the same greys for this purpose, so the result should fit in. Both variants share the look, since the distinction between primary and secondary says which action to choose, and that matters little while neither can be chosen. I rule out fading the whole button with an alpha modifier, because the result would depend on whatever lies behind it.

The choice of content color currently stands twice in the function, once for the Text color and once for the Icon tint, as identical if expressions. A third case in each copy would invite them to drift apart. I move the decision into one private composable, standardRedButtonContentColor, and read it once into contentColor, which both the Text and the Icon use. A label and an icon with different colors are then no longer possible.

The order of the branches in that helper matters. It tests !enabled first, then primary, and falls through to the secondary link color. If primary came first, a disabled primary button would keep its white text on grey. With enabled = true the first branch never applies, and the remaining two give exactly the colors of the present if expression.

The background goes into a second private helper, standardRedButtonColors, which takes only primary. It does not need enabled, because the ButtonColors object already holds both states and Button picks one from the flag it receives. I leave contentColor out of that call, as it is today, so Material keeps deriving it from the background and the press feedback of an enabled button does not change. The helpers are composable functions because buttonColors is one, and the palette is read in composable code here as well.

Take a call with primary = true, an icon and a click lambda. Under the present lines the background is Colors.icaPrimaryBackground, the text and icon are Colors.icaWhite, and a tap runs click. Under the new lines enabled defaults to true, so contentColor is again Colors.icaWhite, the background is the same and a tap still runs click. Adding enabled = false does not compile today. After the change it gives a Colors.icaGreySpecial background, Colors.icaGreyMid text and icon, and a tap that does nothing.

The secondary variant follows the same pattern. With primary = false and the default flag, the background stays Colors.icaRedSpecial and the text stays Colors.icaSecondaryTextCtaLink. With primary = false and enabled = false, it gets the same two greys as the primary one. If enabled changes while the button is on screen, recomposition computes the new colors at once. I add no color animation, because that would also animate a change of primary, which switches immediately today.

The position of the parameter deserves some care. I put enabled directly before click, so click remains the last parameter and trailing lambda calls keep compiling. Calls with named arguments are not affected either. The one form that would break passes every argument by position with the lambda inside the parentheses, because the lambda would then land on enabled. That is probably not used with so many optional parameters, but it should be checked by building the whole program. Placing enabled after click would break the far more common trailing lambda form.

Layout is not part of this. The paddingValues argument, the 32.dp icon size with its 6.dp start padding, and the font settings stay as they are, so enabling or disabling the button does not move its content. The KDoc does have to change, because it says that primary alone picks the background and the content color, which holds only for the enabled state. I also add two previews, a disabled primary button with an icon and a disabled secondary one, since those are the new looks a reviewer needs to compare.

A Compose UI test should pin down the behavior. With enabled = false it should assert that the node is not enabled and that a click leaves a counter at 0; without the argument, one click should bring the counter to 1. Screenshot tests would suit the colors best, covering the four combinations of primary and enabled, with an icon so that the tint is checked against the text. The two enabled images should match what the component renders now.

@@ -161,9 +161,40 @@
 }
 
 /**
- * Pill button with centred text and an optional trailing icon. primary picks both the background
- * and a matching text and icon color: white on the primary background, the secondary link color
- * otherwise.
+ * Background colors of StandardRedButton. primary picks the enabled background only; the disabled
+ * background is the same grey for both variants and is set explicitly so that Material's own
+ * disabled color is never used.
+ */
+@Composable
+private fun standardRedButtonColors(primary: Boolean): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = if (primary) Colors.icaPrimaryBackground else Colors.icaRedSpecial,
+        disabledBackgroundColor = Colors.icaGreySpecial
+    )
+}
+
+/**
+ * Color shared by the text and the trailing icon of StandardRedButton. The disabled state is
+ * tested first, so it wins over primary and no variant keeps its active color on the grey
+ * background.
+ */
+@Composable
+private fun standardRedButtonContentColor(
+    primary: Boolean,
+    enabled: Boolean
+): Color {
+    return when {
+        !enabled -> Colors.icaGreyMid
+        primary -> Colors.icaWhite
+        else -> Colors.icaSecondaryTextCtaLink
+    }
+}
+
+/**
+ * Pill button with centred text and an optional trailing icon. While the button is enabled,
+ * primary picks both the background and a matching text and icon color: white on the primary
+ * background, the secondary link color otherwise. While it is disabled, taps are ignored and both
+ * variants share one look: a grey background with muted grey text and icon.
  */
 @Composable
 fun StandardRedButton(
@@ -174,20 +205,25 @@
     text: String,
     icon: Int? = null,
     primary: Boolean = true,
+    enabled: Boolean = true,
     click: () -> Unit
 ) {
     val shape = CircleShape
+    // Resolved once and used for both the text and the icon, so the two always match.
+    val contentColor = standardRedButtonContentColor(
+        primary = primary,
+        enabled = enabled
+    )
     Button(
         modifier = modifier,
+        enabled = enabled,
         onClick = { click() },
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.45.dp
         ),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (primary) Colors.icaPrimaryBackground else Colors.icaRedSpecial
-        ),
+        colors = standardRedButtonColors(primary),
         contentPadding = paddingValues
     ) {
         Row(
@@ -196,11 +232,7 @@
         ) {
             Text(
                 text,
-                color = if (primary) {
-                    Colors.icaWhite
-                } else {
-                    Colors.icaSecondaryTextCtaLink
-                },
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = ComposableFonts.icaTextFamily,
@@ -217,11 +249,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .padding(start = 6.dp),
-                    tint = if (primary) {
-                        Colors.icaWhite
-                    } else {
-                        Colors.icaSecondaryTextCtaLink
-                    },
+                    tint = contentColor,
                 )
             }
         }
@@ -576,6 +604,34 @@
     )
 }
 
+/**
+ * Disabled primary variant with an icon, to compare the muted text color with the icon tint.
+ */
+@Preview(name = "button 1 disabled")
+@Composable
+fun StandardRedButtonDisabledPreview() {
+    StandardRedButton(
+        text = stringResource(R.string.label_load_coupon),
+        icon = R.drawable.ic_new_window,
+        enabled = false,
+        click = {}
+    )
+}
+
+/**
+ * Disabled secondary variant, which uses the same greys as the disabled primary one.
+ */
+@Preview(name = "button 1 secondary disabled")
+@Composable
+fun StandardRedButtonSecondaryDisabledPreview() {
+    StandardRedButton(
+        text = stringResource(R.string.label_load_coupon),
+        primary = false,
+        enabled = false,
+        click = {}
+    )
+}
+
 @Preview(name = "hyperlink button")
 @Composable
 fun HyperLinkButtonPreview() {
